Saving the policyholder form reports only one problem at a time. The check stops at the first field that fails, so someone with an empty first name, a malformed email and a wrong-length NID has to press save three times to learn about all three. An error from an earlier save is also never taken back once the field is valid.

A single save should mark every field that needs attention, each with the message it has today, and unmark the fields that are now fine. Picking a district or sub-district should also remove its mark. The form must still be sent only when everything passes.

The cause is the shape of `validate()`. Each check is an `if` that sets `error` on one field and then runs `return false`, so nothing after the first failing check is evaluated. The order of the checks therefore decides what the user learns, and the number of separate mistakes decides how many times save has to be pressed.

Take a form with an empty first name, the email "a.b", a 12-character NID and everything else valid. Today the first save marks only `firstName`. Once that is filled, the second save marks the email, assuming `isValidEmail` rejects "a.b". The third save finally reaches the NID length check, which sits after the marital status check, and marks `nid`. With the new code the first save marks all three fields and still returns false.

The second weakness is that `validate()` only ever writes messages and never clears one. An invalid date shows this best, because its error goes on `yearSpinner` even when the day is what is wrong. If the user corrects the day, the year field has not been touched, and nothing in these checks removes its error. Whether the widget drops it by itself is unknown to me, but I don't want the form to depend on that. Once several marks can appear at the same time, leftover marks become more confusing than they are now.

So each field gets one nullable message, and that message is always assigned to the field's `error`. A non-null message marks the field and null unmarks it. This is type-safe with the existing setters: the current assignments end in `mContext?.getString(...)` inside `ifEmpty`, which already gives a nullable string for every one of these fields.

The smallest alternative is a `var valid = true` that each block sets to false in place of returning. That would fix the first problem, but every block would then need an `else` branch to clear its error, and the fields with two rules would need care so that the second rule does not overwrite the first message. Keeping the message as a value makes both concerns disappear, because the final result is simply whether any message exists.

A small private helper, `errorIf`, turns a failed condition into its text and a passed one into null. It keeps the present rule of using the localized text and falling back to the string resource when that text is empty. Since null now means that the check passed, a failed check must never produce null. The helper therefore ends the fallback with `orEmpty()`, so that a missing context gives an empty string and the form is still rejected, as it is today.

Email, NID and phone each have an "empty" rule and a "malformed" rule with different texts. I chain them with the elvis operator, so the second rule is evaluated only when the first gives null. An empty email still gets the message asking for an address and never reaches `isValidEmail`, and the same holds for `isValidPhone`. For the NID I bring both rules together at the length check: length 0 gives the message asking for a number, while any other length except 10, 13 or 17 gives the invalid message.

The birth date needs the most care. At present `badDate` runs only after the day, month and year checks have passed, so it never receives an empty text from this method. If all checks ran unconditionally, a missing day would be passed to it. I don't know how it treats an empty string, so I keep that guarantee by calling `badDate` only when none of the three parts is missing.

For example, with an empty day, month "February" and year "1990", today only the day is marked. That remains the only mark within the date, because the year is filled and `badDate` is skipped. With the day and the month both empty, today marks only the day, while the new code marks both. With day "31", month "February" and year "1990", `badDate` should reject the combination, and the invalid date message goes on the year spinner just as before.

When no district is held, the sub-district is probably missing too, and then both fields are marked. I considered suppressing the sub-district message in that case, but the user does have to choose both, and saying so up front is the point of the change. The -1 comparisons themselves stay the same.

The district and sub-district pickers report a choice through callbacks in this fragment, so I clear the corresponding `error` there as soon as a position is picked. Otherwise a user would look at a chosen district that is still marked as missing until the next save. The other fields are refreshed by the next save, which rewrites every message. Another class also assigns `fragment.subDistrictId` directly. That path leaves the mark in place until the next save, which is acceptable, because `validate()` then reads the new id and clears it.

The click listener elsewhere in the program reads `districtId` and `subDistrictId` and rejects values that are zero or below. Neither field changes its name, its type or its meaning here, so that code is unaffected. `validate()` remains private, takes no arguments and returns true only when every rule passes, so the decision to send the form has the same outcome for any given input.

A few comments have to follow the behaviour. The description of `validate()` says that it stops at the first failure and flags only the first name when the email is bad as well, and the note at the NID check says that earlier errors are shown first. Both become false, and so does the phrase "field by field" in the overview at the top. The duplicated conditions, such as `daySpinner.length() <= 0` tested twice, collapse naturally when those lines are rewritten.

Tests should pin down that an empty first name, a malformed email and a 12-character NID are all marked after one save and that no request is made. They should also check that an invalid date corrected through the day leaves no error on the year after the next save, that `badDate` is not consulted while a date part is missing, and that an empty phone shows the empty message and not the invalid one. One thing to check by hand is that the custom spinner widgets visibly remove their mark when `error` is set to null, since that depends on their own code.

@@ -2,8 +2,9 @@
  * Shows and saves a form for editing the policyholder's personal details, inside the insurance
  * activation activity that supplies the patient being edited. The form is filled from that
  * patient, while a coroutine loads the options for the date, gender, district, sub-district and
- * marital status spinners from the local repository off the main thread. On save the form is
- * validated field by field, turned into a key/value map and passed to the view model. An observer
+ * marital status spinners from the local repository off the main thread. On save every field is
+ * checked and each failing one is marked; a form that passes is turned into a key/value map and
+ * passed to the view model. An observer
  * on the view model's result copies the accepted values into the locally stored patient and
  * returns to the previous fragment. The district and sub-district ids are shared by the spinner
  * callbacks, validation and the request.
@@ -417,6 +418,8 @@
                 districtLabel.ifEmpty { getString(StringResourceIds.label_district) }
             ) { position ->
                 districtId = districts[position].id
+                // A pick settles the error that an earlier save may have left here.
+                binding.districtSpinner.error = null
                 // Reached on each district pick, and it clears the earlier sub-district choice.
                 subDistrictSpinnerAdapter()
             }
@@ -430,6 +433,7 @@
             thanaAreaLabel.ifEmpty { getString(StringResourceIds.label_thana_area) }
         ) { position ->
             subDistrictId = subDistricts[position].id
+            binding.subDistrictSpinner.error = null
         }
 
         // Loaded on IO like the genders, with an empty list used if the result is null.
@@ -461,95 +465,111 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, setting an error only on
-     * that field. With an empty first name and a bad email, only the first name is flagged. It
-     * returns true only when every check passes.
+     * Checks every field and rewrites the error on each one: a failing field gets its message, and
+     * a passing field loses any error left by an earlier save. With an empty first name and a bad
+     * email, both are flagged. It returns true only when every check passes.
      */
     private fun validate(): Boolean {
-        if (binding.firstName.length() <= 0) {
-            binding.firstName.error = firstNameError.ifEmpty { mContext?.getString(StringResourceIds.label_enter_first_name) }
-            return false
-        }
-        if (binding.lastName.length() <= 0) {
-            binding.lastName.error = lastNameError.ifEmpty { mContext?.getString(StringResourceIds.label_enter_last_name) }
-            return false
-        }
-        if (binding.daySpinner.length() <= 0 || binding.daySpinner.length() <= 0) {
-            binding.daySpinner.error = birthDayError.ifEmpty { mContext?.getString(StringResourceIds.label_select_your_birth_day) }
-            return false
-        }
-        if (binding.monthSpinner.length() <= 0 || binding.monthSpinner.length() <= 0) {
-            binding.monthSpinner.error = birthMonthError.ifEmpty { mContext?.getString(StringResourceIds.label_select_your_birth_month) }
-            return false
-        }
-        if (binding.yearSpinner.length() <= 0 || binding.yearSpinner.length() <= 0) {
-            binding.yearSpinner.error = birthYearError.ifEmpty { mContext?.getString(StringResourceIds.label_select_your_birth_year) }
-            return false
-        }
+        val firstNameMessage =
+            errorIf(binding.firstName.length() <= 0, firstNameError, StringResourceIds.label_enter_first_name)
+        binding.firstName.error = firstNameMessage
+
+        val lastNameMessage =
+            errorIf(binding.lastName.length() <= 0, lastNameError, StringResourceIds.label_enter_last_name)
+        binding.lastName.error = lastNameMessage
+
+        val dayMessage =
+            errorIf(binding.daySpinner.length() <= 0, birthDayError, StringResourceIds.label_select_your_birth_day)
+        binding.daySpinner.error = dayMessage
+
+        val monthMessage =
+            errorIf(binding.monthSpinner.length() <= 0, birthMonthError, StringResourceIds.label_select_your_birth_month)
+        binding.monthSpinner.error = monthMessage
+
+        val yearMissing =
+            errorIf(binding.yearSpinner.length() <= 0, birthYearError, StringResourceIds.label_select_your_birth_year)
         // Checks the three spinner texts together with badDate; the error is shown on the year
         // spinner.
-        if (com.alsatix.doctime.utilities.DateTimeUtils.badDate(binding.daySpinner.value, binding.monthSpinner.value, binding.yearSpinner.value)) {
-            binding.yearSpinner.error = invalidBirthDateError.ifEmpty { mContext?.getString(StringResourceIds.label_invalid_date_of_birth) }
-            return false
-        }
-        if (binding.email.value.isEmpty()) {
-            binding.email.error = emailError.ifEmpty { mContext?.getString(StringResourceIds.label_enter_your_email_address) }
-            return false
-        }
+        // It is called only when no part is missing, so it never sees an empty text.
+        val yearMessage = yearMissing ?: errorIf(
+            dayMessage == null && monthMessage == null &&
+                DateTimeUtils.badDate(binding.daySpinner.value, binding.monthSpinner.value, binding.yearSpinner.value),
+            invalidBirthDateError,
+            StringResourceIds.label_invalid_date_of_birth
+        )
+        binding.yearSpinner.error = yearMessage
+
+        val emailMissing =
+            errorIf(binding.email.value.isEmpty(), emailError, StringResourceIds.label_enter_your_email_address)
         // An empty address is caught by the check above with its own message, so isValidEmail only
         // sees non-empty text.
-        if (!binding.email.value.isValidEmail()) {
-            binding.email.error = invalidEmailError.ifEmpty { mContext?.getString(StringResourceIds.label_your_email_address_is_invalid) }
-            return false
-        }
-        if (binding.genderSpinner.length() <= 0 || binding.genderSpinner.text.isEmpty()) {
-            binding.genderSpinner.error = genderError.ifEmpty { mContext?.getString(StringResourceIds.label_select_your_gender) }
-            return false
-        }
-        if (binding.nid.value.isEmpty()) {
-            binding.nid.error = nidError.ifEmpty { mContext?.getString(StringResourceIds.label_enter_your_nid_no) }
-            return false
-        }
+        val emailMessage = emailMissing
+            ?: errorIf(!binding.email.value.isValidEmail(), invalidEmailError, StringResourceIds.label_your_email_address_is_invalid)
+        binding.email.error = emailMessage
+
+        val genderMessage = errorIf(
+            binding.genderSpinner.length() <= 0 || binding.genderSpinner.text.isEmpty(),
+            genderError,
+            StringResourceIds.label_select_your_gender
+        )
+        binding.genderSpinner.error = genderMessage
+
         // The -1 sentinel means no district is held, whether from the patient or a pick.
-        if (districtId == -1) {
-            binding.districtSpinner.error = districtSelectHint.ifEmpty { mContext?.getString(StringResourceIds.hint_select_your_district) }
-            return false
-        }
-        if (subDistrictId == -1) {
-            binding.subDistrictSpinner.error = thanaAreaError.ifEmpty { mContext?.getString(StringResourceIds.label_please_select_your_thana_area) }
-            return false
-        }
-        if (binding.roadBlock.value.isEmpty()) {
-            binding.roadBlock.error = roadBlockError.ifEmpty { mContext?.getString(StringResourceIds.label_enter_your_road_block) }
-            return false
-        }
-        if (binding.maritalStatusSpinner.length() <= 0 || binding.maritalStatusSpinner.text.isEmpty()) {
-            binding.maritalStatusSpinner.error = maritalStatusError.ifEmpty { mContext?.getString(StringResourceIds.label_select_your_marital_status) }
-            return false
-        }
+        val districtMessage =
+            errorIf(districtId == -1, districtSelectHint, StringResourceIds.hint_select_your_district)
+        binding.districtSpinner.error = districtMessage
+
+        val subDistrictMessage =
+            errorIf(subDistrictId == -1, thanaAreaError, StringResourceIds.label_please_select_your_thana_area)
+        binding.subDistrictSpinner.error = subDistrictMessage
+
+        val roadBlockMessage =
+            errorIf(binding.roadBlock.value.isEmpty(), roadBlockError, StringResourceIds.label_enter_your_road_block)
+        binding.roadBlock.error = roadBlockMessage
+
+        val maritalStatusMessage = errorIf(
+            binding.maritalStatusSpinner.length() <= 0 || binding.maritalStatusSpinner.text.isEmpty(),
+            maritalStatusError,
+            StringResourceIds.label_select_your_marital_status
+        )
+        binding.maritalStatusSpinner.error = maritalStatusMessage
 
         // NID validation
         val nidText = binding.nid.value
         val nidValue = nidText
         val nidLength = nidValue.length
-        // Only lengths 10, 13 or 17 pass; for example, a 12-character value is rejected. This runs
-        // after the marital status check, so earlier errors are shown first.
-        if ((nidLength != 10) && (nidLength != 13) && (nidLength != 17)) {
-            binding.nid.error = invalidNidError.ifEmpty { mContext?.getString(StringResourceIds.label_your_nid_is_invalid) }
-            return false
-        }
-
-        if (binding.phone.value.isEmpty()) {
-            binding.phone.error = phoneError.ifEmpty { mContext?.getString(StringResourceIds.label_enter_your_phone_number) }
-            return false
-        }
+        // Only lengths 10, 13 or 17 pass; for example, a 12-character value is rejected. An empty
+        // value has its own message.
+        val nidMessage = errorIf(nidLength == 0, nidError, StringResourceIds.label_enter_your_nid_no)
+            ?: errorIf(
+                (nidLength != 10) && (nidLength != 13) && (nidLength != 17),
+                invalidNidError,
+                StringResourceIds.label_your_nid_is_invalid
+            )
+        binding.nid.error = nidMessage
+
+        val phoneMissing =
+            errorIf(binding.phone.value.isEmpty(), phoneError, StringResourceIds.label_enter_your_phone_number)
         // As with email, emptiness is reported separately before isValidPhone is called.
-        if (!binding.phone.value.isValidPhone()) {
-            binding.phone.error = invalidPhoneError.ifEmpty { mContext?.getString(StringResourceIds.label_your_phone_number_is_invalid) }
-            return false
-        }
-
-        return true
+        val phoneMessage = phoneMissing
+            ?: errorIf(!binding.phone.value.isValidPhone(), invalidPhoneError, StringResourceIds.label_your_phone_number_is_invalid)
+        binding.phone.error = phoneMessage
+
+        return listOfNotNull(
+            firstNameMessage, lastNameMessage, dayMessage, monthMessage, yearMessage,
+            emailMessage, genderMessage, districtMessage, subDistrictMessage, roadBlockMessage,
+            maritalStatusMessage, nidMessage, phoneMessage
+        ).isEmpty()
+    }
+
+    /**
+     * Returns null when the check passed. Otherwise returns the localized text, or the string
+     * resource if that text is empty; a failed check never gives null, since validate reads null
+     * as valid.
+     */
+    private fun errorIf(failed: Boolean, localized: String, fallbackId: Int): String? {
+        if (!failed) return null
+        return localized.ifEmpty { mContext?.getString(fallbackId).orEmpty() }
     }
 
     /**
